The phone-number screen prints the user's whole mobile number in clear text as soon as it opens. Anyone glancing at the device can read it. When the screen is opened without a number, the label reads "null" after the prefix. The number should be masked by default, showing only the first three and last four digits, and the user should be able to tap it to see the full number and tap again to hide it. That choice should survive rotation. A missing number should show a readable placeholder instead of "null". The number handed on to the next step must stay complete.

Today `initView` reads the "phone" extra into `phone` and writes "您当前手机号为  " plus that value straight into `my_phone`. `onResume` repeats the same concatenation. So the full number is on screen whenever the activity is visible, and there is no way to hide it. If the extra is absent, `phone` is null. Java string concatenation then turns it into the four letters "null", which is what the header comment describes. Neither behaviour is what a user expects from a profile screen. Most apps show a partially hidden number and reveal it only on request.

The label text is built in two places with the same expression. Before I add masking logic I want one method that owns the label. I will call it `refreshPhoneLabel`. `initView` and `onResume` both call it instead of concatenating themselves, so the masked form, the full form and the placeholder are decided in exactly one spot. A separate helper, `maskPhone`, does the character work so the label method stays readable.

For the masking rule I keep the first three and the last four characters and replace every character in between with an asterisk, one per character. The length of the masked string then matches the real one. For an 11-digit mainland mobile number such as 13812345678, the current code shows "您当前手机号为  13812345678". The new default shows "您当前手机号为  138****5678". A number of seven characters or fewer has no middle left once three and four are kept, so `maskPhone` returns it unchanged. With the loop bounds I use, a seven-character input would produce no asterisks anyway. The explicit early return makes that case obvious rather than accidental.

The null and empty case gets a placeholder, "未知", in place of the number. With no extra, the current label reads "您当前手机号为  null". The new one reads "您当前手机号为  未知". An empty string is treated the same way, since the current code would show nothing after the prefix, and that looks like a layout bug. The placeholder is decided before masking, so `maskPhone` never sees null and can call `length()` safely.

The reveal is a plain boolean field, `showFullPhone`, which starts false. I register the activity as the click listener on `my_phone`, next to the two listeners `initView` already sets. The existing switch in `onClick` gets a case for `R.id.my_phone` that flips the flag and refreshes the label. Setting a click listener on a TextView makes it clickable, so no layout change is needed. I prefer this over a separate "show" button: it adds no view to the layout, and it follows the way the screen already routes every click through the one `onClick` switch.

I considered masking once in `initView` and storing the masked string in a second field. That fails as soon as the user can reveal the number, because the full value has to stay available. It would also tempt someone to pass the masked string to the next screen. Keeping `phone` untouched and deriving the display text on every refresh avoids both problems.

That last point matters. The submit case puts `phone` into the intent for `Changes_moblie`, which according to the existing comment shows the number the SMS code goes to. That must remain the real number. `phone` is still assigned only in `initView` and is never overwritten, so the submit path passes exactly what it passes today, including null when the extra was missing. The masking is purely presentational.

Rotation recreates the activity. The intent extra survives, but a plain field does not, so a user who revealed the number would see it snap back to masked. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initView` runs. When `refreshPhoneLabel` is first called, it then already knows which form to show. When there is no saved state, the flag keeps its default of false.

`onResume` keeps its refresh. It now honours the flag, so coming back from `Changes_moblie` shows the number in whichever form the user left it. `phone` never changes after `initView`, so the refresh still shows the value the screen was opened with, as the comment in `initView` says. That comment stays true.

The header comment describes the "null" label, which will no longer be accurate. I am rewriting that sentence to say the number is masked by default, that tapping toggles it, that a missing number shows a placeholder, and that the full number is still what goes to `Changes_moblie`. The notice text loading through `config_get` and the `mChangeNoticeText` handling are unrelated and stay as they are.

Edge cases I want a test to pin down start with `maskPhone`: an 11-character input gives three characters, four asterisks and four characters; an 8-character input gives exactly one asterisk; inputs of seven or fewer come back unchanged. At the activity level, the default label contains the masked form. One click on `my_phone` gives the full number, and a second click masks it again. A missing extra yields the placeholder, not "null". The submit intent still carries the unmasked number. Any existing test that walks from the profile screen into this activity and looks for the full number in the label would now have to click it first. That difference is the point of the task.

Everything uses what the file already has: `TextView.setText`, `Bundle` for the saved flag, `StringBuilder` and `substring` from the standard library. No new imports are needed, because `Bundle` and `View` are already imported. The public surface stays the same: the class name, `initView` and `config_get` keep their signatures, and the "phone" extra key is read and written exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's current phone number, passed in as the "phone" extra, together with a notice
  * text loaded from the config endpoint. Submit opens Changes_moblie and passes the same number
- * along. A missing extra leaves phone null, and the label then reads "null" after the prefix.
+ * along. The label masks the middle digits by default; tapping the number toggles between the
+ * masked and the full form, and that choice survives recreation. A missing or empty extra leaves
+ * phone null or empty and the label shows a placeholder; the unmasked value, null included, is
+ * still what goes to Changes_moblie.
  */
 package com.example.administrator.mybikes.activity;
 
@@ -30,12 +33,21 @@
 
     private String phone;
     private TextView my_phone;
+    /**
+     * Whether the label shows the whole number. Off by default, so the middle digits stay hidden
+     * until the user taps the number.
+     */
+    private boolean showFullPhone=false;
+    private static final String KEY_SHOW_FULL_PHONE="show_full_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_number);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.baseColor);//设置状态栏颜色
+        if (savedInstanceState!=null){
+            showFullPhone=savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE,false);
+        }
         initView();
     }
     public void initView(){
@@ -43,7 +55,7 @@
         // opened with.
         phone=getIntent().getStringExtra("phone");
         my_phone=(TextView) findViewById(R.id.my_phone);
-        my_phone.setText("您当前手机号为  "+phone);
+        refreshPhoneLabel();
 
         FrameLayout my_change_phone_back=(FrameLayout) findViewById(R.id.my_change_phone_back);
         Button user_change_number_submit=(Button) findViewById(R.id.user_change_number_submit);
@@ -53,6 +65,7 @@
         config_get();
         my_change_phone_back.setOnClickListener(this);
         user_change_number_submit.setOnClickListener(this);
+        my_phone.setOnClickListener(this);
     }
 
     @Override
@@ -70,13 +83,58 @@
                 intent.putExtra("phone",phone);
                 startActivity(intent);
                 break;
+
+            case R.id.my_phone:
+                // Tapping the number switches between the masked and the full form.
+                showFullPhone=!showFullPhone;
+                refreshPhoneLabel();
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        my_phone.setText("您当前手机号为  "+phone);
+        refreshPhoneLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE,showFullPhone);
+    }
+
+    /**
+     * Writes the current number into my_phone, masked unless the user has asked to see it, and a
+     * placeholder when no number was passed in.
+     */
+    private void refreshPhoneLabel(){
+        String shown;
+        if (phone==null||phone.length()==0){
+            shown="未知";
+        }else if (showFullPhone){
+            shown=phone;
+        }else {
+            shown=maskPhone(phone);
+        }
+        my_phone.setText("您当前手机号为  "+shown);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*'.
+     * Numbers of seven characters or fewer have no middle part and come back unchanged.
+     */
+    private String maskPhone(String number){
+        if (number.length()<=7){
+            return number;
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(number.substring(0,3));
+        for (int i=3;i<number.length()-4;i++){
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length()-4));
+        return sb.toString();
     }
 
 
